When the who's here list is built again on a view that already has its header, the fragment inflates a fresh header that is never attached. It then points its header at that unseen copy, so the time on screen stops changing. After later refreshes the list may show new people while the header still shows the old "last update" time, which makes the data look stale. The header the user sees should always be the one that gets updated, and its title and time should be current after every rebuild, not only the first.

Today initView always inflates a new TimeHeaderView and stores it in whosHereViewHeader before calling initWhosHereView. initWhosHereView attaches that header only when lvWhosHere.getHeaderViewsCount() is 0. Only in that same branch does it call initWhosHereHeader and updateWhosHereHeader. The field comment states this plainly: the header is inflated once per initView call but attached only when the list has none yet.

The guard against stacking a second header tells me that a second pass over the same list is expected. initView is package-private, so other code in the package probably calls it again to rebuild the list. On such a second pass the list already has the first header. The new inflation is never attached, yet the field now points to it.

Every later updateWhosHereHeader call then writes to a view that is not in any layout. The clearest case is the one from onPostExecute after a successful refresh. updateWhosHereList still finds the adapter through the list and updates it, so the people and group counts change while the header on screen keeps its old time. The title and time setters are also skipped on that second pass, so the visible header is not refreshed at rebuild time either.

Here is a concrete run under the present lines. The first initView inflates header H1, sees zero headers, attaches H1 and sets its time to the current last update time, say T0. A second initView inflates H2 and sees one header, so it skips the whole block, and the field now holds H2. A refresh then completes with a new last update time T1. updateWhosHereHeader sets T1 on H2, which nobody sees, and H1 on screen still reads T0.

Under the new lines, the same second pass finds one header and keeps the field pointing at H1. It then sets the title and the current time on H1. The refresh that follows writes T1 to H1, which is the view the user sees.

The root cause is that inflation and attachment are decided in two places. initView inflates without condition, and initWhosHereView attaches only when the list has no header. I want a single rule: a header is inflated exactly when the list has none, and it is attached at that moment. Then whosHereViewHeader always refers to the header of the current list.

I will move the inflation out of initView into a small private helper that takes the list. If the list already has a header, the helper returns and leaves the field alone. Otherwise it inflates, stores the result in the field and calls addHeaderView. initView then only calls initWhosHereView.

The no-parent inflation comment moves with the inflation call. The stacking guard comment moves into the helper, where the check now lives.

I also looked at a different fix. I could keep inflating in initView but only assign the field when the header is actually attached, for example by inflating into a local and copying it over inside the guard. That works, but it still inflates a throwaway view on every rebuild and still splits one decision across two methods. Moving the inflation next to the header count check is simpler and leaves no unattached view behind.

Once the header is reliably the attached one, initWhosHereHeader and updateWhosHereHeader no longer need to sit inside the guard. I will call them on every build, right after the helper and before setAdapter. A rebuilt list will then show the current title and last update time, not whatever was set when the header was first attached. Setting the same title string again is harmless.

Edge cases follow from the lifecycle. When the fragment's view is created anew, the new ExpandableListView has no headers. The helper inflates a new header and the field moves to it. That is right, because the old header belonged to the destroyed view. On the first build of a fresh fragment instance the field starts null and the list has no header, so both paths meet in the inflate branch.

The only way to see a header count above zero with a null field would be some other code adding a header to this list. Nothing in this fragment does that, so I won't add a special path for it.

addHeaderView still runs before setAdapter in the inflate branch, as it does today. Older ListView implementations want headers added before the adapter is set. On a rebuild the adapter is already set, but no header is added in that case, so that order stays safe.

Nothing that callers see changes. The constructor, onCreateTabTitle, onTabOpen, onRefreshSuccess and the list content are untouched, and TabsActivity still creates the fragment with the no-argument constructor. The only visible difference is that the header on screen now shows the latest update time after a rebuild and after any refresh that follows one. The field comment has to change, because it currently says the header is inflated once per initView call. It will now say the field always refers to the header attached to the current list.

A test should call initView twice on the same inflated view. It should check that getHeaderViewsCount stays at 1 and that the field still equals the view the list holds as its header. Then, with a changed last update time from the Facebook proxy, it should call updateWhosHereHeader and check that the header in the list shows the new time. A second case should check that a rebuild by itself refreshes the visible time, without waiting for a refresh.

@@ -40,8 +40,9 @@
     private ProfileProxy profileProxy;
 
     /**
-     * Inflated once per initView call and attached as a list header only when the list has none
-     * yet; updateWhosHereHeader later changes its time text.
+     * The header attached to the current who's here list. It is inflated only when that list has
+     * no header yet, so it always refers to the view the list shows; updateWhosHereHeader later
+     * changes its time text.
      */
     private TimeHeaderView whosHereViewHeader;
 
@@ -66,10 +67,6 @@
     }
 
     void initView(){
-        // Inflated with no parent because it is attached later through addHeaderView rather than
-        // added to a layout here.
-        whosHereViewHeader = (TimeHeaderView) getActivity().getLayoutInflater().inflate(
-                R.layout.view_time_header, null);
         initWhosHereView();
     }
 
@@ -138,13 +135,11 @@
         ExpandableListView lvWhosHere = (ExpandableListView) getView().findViewById(
                 R.id.pullRefreshExpandableListWhosHere);
         WhosHereAdapter whosHereAdapter = new WhosHereAdapter(getActivity(), peopleList);
-        // Guards against stacking a second header when this runs again on a list that already has
-        // one.
-        if (lvWhosHere.getHeaderViewsCount() == 0) {
-            lvWhosHere.addHeaderView(whosHereViewHeader);
-            initWhosHereHeader();
-            updateWhosHereHeader();
-        }
+        attachWhosHereHeader(lvWhosHere);
+        // Title and time are set on every build, so a list that already had its header still
+        // shows the current last update time.
+        initWhosHereHeader();
+        updateWhosHereHeader();
         lvWhosHere.setAdapter(whosHereAdapter);
         int count = peopleList.size();
         // Every group starts expanded. With the three groups from getWhosHereList, groups 0 to 2
@@ -182,6 +177,24 @@
         }
     }
 
+    /**
+     * Makes sure the list has one header and that whosHereViewHeader points to it. A new header is
+     * inflated only when the list has none; when it already has one, the header attached by the
+     * earlier build is kept instead of being replaced by a view that is never shown.
+     */
+    private void attachWhosHereHeader(ExpandableListView lvWhosHere) {
+        // Guards against stacking a second header when this runs again on a list that already has
+        // one.
+        if (lvWhosHere.getHeaderViewsCount() > 0) {
+            return;
+        }
+        // Inflated with no parent because it is attached through addHeaderView rather than added
+        // to a layout here.
+        whosHereViewHeader = (TimeHeaderView) getActivity().getLayoutInflater().inflate(
+                R.layout.view_time_header, null);
+        lvWhosHere.addHeaderView(whosHereViewHeader);
+    }
+
     private void initWhosHereHeader() {
         whosHereViewHeader.setTitle(R.string.whos_here);
     }
